On the revoke-review search screen, an order search can still run in the background after the user cancels the loading dialog and searches again, for example after correcting a mistyped order number. The older request may send the wrong number, and whichever answer arrives last fills the list. That can leave rows for a different order than the one in the box. A late answer can also close the loading dialog early or show an error toast for a search the user has already replaced. Only the most recent search should affect the list, the dialog and the messages.

Each tap on the search button or icon runs `getData`. It shows the loading dialog through `initDialog` and stores the typed text in the field `mOrderNum`. It then starts a new thread that calls `requestForDetail` with the URL and `mOrderNum`. That method blocks in `execute()`. On an HTTP success it sends the body to `mHandler` as an `OK_ORDER` message. On any other status it closes the body and, on the UI thread, closes the dialog and shows "当前无数据". An `IOException` in the worker closes the dialog and shows "网络请求失败". The handler parses the body, replaces `mViewProjectJson`, rebuilds `mList` and `mOrderIdList`, and installs a new adapter.

Nothing ties an answer to the search that asked for it. The dialog is created with `setCancelable(true)`, so the user can dismiss it with back while a request is still running. They can then type another order number and tap search again. `initDialog` sees no dialog showing, creates a fresh one, and a second worker starts. From then on two requests race.

The first problem is in the worker. It reads the field `mOrderNum` inside `run()`, not when the thread is created. The comment there says the field was set just before the thread started, but a second tap can overwrite it before the first thread reaches that line. The first worker then sends the second order number. The second problem is in the handler. It accepts every `OK_ORDER` message, so results are applied in arrival order, not request order. The third is that every path closes the dialog, so the first answer to arrive dismisses the dialog that belongs to the newer search.

Here is a concrete case. The user types order "A" and taps search, cancels the slow dialog, types "B" and taps again. Under the present lines the "A" answer may arrive after the "B" answer. The handler then shows the rows for A while the box reads B. Any later tap in the list collects detail rows from the A data and opens the detail screen with A's `mOrderIdList`. In the other order, A's answer arrives first and closes B's dialog while B is still loading. When B then arrives, the list changes under the user with no loading indicator. If A instead fails with an `IOException`, the user sees "网络请求失败" even though the search they care about may still succeed.

Under the new lines every search gets a number from a counter that only the main thread touches. In the case above A is 1 and B is 2. The handler and the two `runOnUiThread` callbacks compare the number they carry with the latest one and do nothing when they differ. A's answer with number 1 then neither fills the list nor closes the dialog nor shows a toast. B's answer with number 2 is handled exactly as today. If B fails, its own toast and dialog close still happen, because its number is current.

I want the counter read and written only on the main thread, so I need no locking or volatile fields. The increment happens in `getData`, which runs from the click handler. The comparisons happen in `handleMessage`, on a Handler created on the main thread, and inside `runOnUiThread`. The worker never reads the field. It gets its number as a final local captured when the search is started. For the same reason the worker gets the order number as a final local copy of the typed text, not the field. This fixes the wrong-number problem and the comment that describes the old behaviour. I still assign `mOrderNum` as before, because the clear button resets it and other code may read it.

To carry the number into the handler I use the `arg1` slot of the message, through the `obtainMessage(what, arg1, arg2, obj)` form of the call already in use. `msg.obj` still holds the raw body string, so the parsing code in the handler stays as it is. I also document `arg1` at the `OK_ORDER` constant, since that comment describes what the message carries. `requestForDetail` is private and called only from `getData`, so I can give it a third parameter without affecting any other class.

I considered cancelling the older request through the library, since the request is already tagged with `this`. That would need a cancel call I do not see used in this file, and a blocking `execute()` that is cancelled probably ends in an `IOException`. That path would then still reach the error toast and `closeDialog`, so the stale callbacks would need the same check anyway. I also considered stopping a second search while one is running. That would take away the user's way to recover from a mistyped order number after cancelling the dialog. Dropping stale answers is the smallest fix that gives the right result on every path.

Another option is to compare the order number in the response rows with the current input. That fails for the empty-body, "[]" and "false" answers and for the failure paths, which carry no rows. It would also break if the server ever returns an order number normalised differently from what was typed. A sequence number answers the real question, which is whether this answer is to the latest search, on every path.

The check in the handler comes first in the `OK_ORDER` case and uses `break`, so a stale message skips the whole case. That includes the "no data" branch, which only closes the dialog. In the two `runOnUiThread` bodies the check returns before `closeDialog` and the toast. The response body is still read or closed in the worker as before, so a dropped answer does not leak its connection.

Some edge cases. With a single search, which is the usual case, the number in every message equals the counter, and the behaviour is unchanged on every path, toast texts included. If the user taps search with empty input or with the hint text, `getData` shows the toast and does not increment the counter. A request still in flight then remains the latest one and may still fill the list. This is the same as today, and I leave it that way because no new search was started. Clearing the field through the clear button also leaves the counter alone. A pending answer for the old number can still arrive, but it is the answer to the last search the user started, which is also the present behaviour.

The counter starts at 0 and the first search makes it 1. A message with `arg1` 0 can never match, but every `OK_ORDER` message now comes from the new call form, so that case does not arise. An int cannot overflow in any realistic session.

A test should pin down that two overlapping searches, with the first answer arriving last, leave the list showing the second order's rows. It should also check that the `mOrderIdList` used by a later item tap comes from the second answer. A second test should let the first request fail after the second has started and check that no "网络请求失败" toast appears and that the dialog stays until the second answer arrives. A third should check that a single search still fills the list, and that a single failing search still shows its toast and closes the dialog.

The whole change serves the single purpose of matching answers to searches. It covers the new field with its comment, the updated `OK_ORDER` comment, the guard in the handler, the local copies and guarded error callback in `getData`, and the extra parameter with the guarded non-success callback in `requestForDetail`.

@@ -55,7 +55,8 @@
      */
     public static Activity_review_order_cancel instance = null;
     /**
-     * Message code that the background request uses to hand the response body to mHandler.
+     * Message code that the background request uses to hand the response body to mHandler. The
+     * message's arg1 holds the number of the search that sent it.
      */
     private static final int OK_ORDER = 0x01;
     @Bind(R.id.tv_back)
@@ -98,6 +99,12 @@
      * Item ids of every response row, joined with commas, passed unchanged to the detail screen.
      */
     private String mOrderIdList;
+    /**
+     * Number of the latest search. It is only read and changed on the main thread; each worker
+     * gets its own copy, and answers that carry an older number are dropped so they cannot
+     * replace newer results, close the newer dialog or show a toast for a replaced search.
+     */
+    private int mRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +224,13 @@
             switch (msg.what){
 
                 case OK_ORDER:
+
+                    // Only the answer to the latest search may touch the list or the dialog. An
+                    // older request that finishes late carries a smaller number in arg1 and is
+                    // dropped.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
 
                     // A body that is empty, "[]" or "false" counts as no data; only the dialog is
                     // closed and the current list is left as it was.
@@ -333,21 +347,29 @@
             } else {
                 initDialog();
                 mOrderNum = OrderNum;
+                // Each search gets the next number, and its worker keeps that number and the order
+                // number in locals. A later tap cannot change what an earlier worker sends, and the
+                // main thread can tell which answer belongs to the latest search.
+                final int requestSeq = ++mRequestSeq;
+                final String orderNum = OrderNum;
                 // The blocking execute call has to run off the main thread. Results and errors
                 // come back to the UI through mHandler or runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The worker reads the field mOrderNum, which was set just before the
-                            // thread started.
-                            requestForDetail("https://api.example:8444/AjaxSellOrder/Get.cspx", mOrderNum);
+                            requestForDetail("https://api.example:8444/AjaxSellOrder/Get.cspx", orderNum, requestSeq);
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failure of a search that has since been replaced says
+                                    // nothing about the current one, so it is ignored.
+                                    if (requestSeq != mRequestSeq) {
+                                        return;
+                                    }
                                     closeDialog();
                                     ToastUtil.showToast(Activity_review_order_cancel.this, "网络请求失败");
                                 }
@@ -358,7 +380,7 @@
             }
     }
 
-    private void requestForDetail(String reqUrl, String orderNum) throws IOException {
+    private void requestForDetail(String reqUrl, String orderNum, final int requestSeq) throws IOException {
         // execute blocks until the POST completes. The tag ties the request to this activity, and
         // the cache key and cache mode are passed through to the HTTP library.
         Response response = OkHttpUtils
@@ -375,14 +397,18 @@
         // reports no data on the UI thread without parsing.
         if (response.isSuccessful()){
             String result = response.body().string();
-            // obtainMessage puts the raw body string in msg.obj. The handler parses it on the main
-            // thread.
-            mHandler.obtainMessage(OK_ORDER, result).sendToTarget();
+            // obtainMessage puts the raw body string in msg.obj and the search number in
+            // msg.arg1. The handler checks the number and parses the body on the main thread.
+            mHandler.obtainMessage(OK_ORDER, requestSeq, 0, result).sendToTarget();
         }else {
              response.body().close();
              runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
+                     // Only the latest search may close the dialog or report that it found nothing.
+                     if (requestSeq != mRequestSeq) {
+                         return;
+                     }
                      closeDialog();
                      ToastUtil.showToast(Activity_review_order_cancel.this, "当前无数据");
                  }
